On the house tag logo screen, a group with nothing to show still takes up space. If its logo list is empty, its title appears with no logos under it and dividers are still drawn around it. If the list is absent, the screen crashes. An entry with neither a name nor a logo URL still takes up a grid cell. Leave out such entries, and leave out every group that has no logos to show, even if it has no name. Dividers should appear only between groups that are actually shown. Complete groups must look the same as today.

The observer on `houseTagLogoList` turns the received list into a flat list of grid items. For every group it adds a `BindingLightTitleItem`, then one `BindingLightItem` per entry of the group's `list` array, then a `BindingLightLineItem` unless the group is the last one in the list. The title is added before the code has looked at the logos, and the divider depends only on the group's index. Nothing in the loop asks whether the group produced any logo at all.

That is the cause of the problem. Take three groups: A with logos a1 and a2, B with an empty `list`, and C with logo c1. The present loop yields title A, a1, a2, line, title B, line, title C, c1, which is eight items. The user sees the heading B squeezed between two dividers with nothing beneath it. The divider after B is added because its index is 1 and `list.size - 1` is 2.

The end of the list shows the second half of the fault. With A holding a1 and B empty, the result today is title A, a1, line, title B, so the grid ends on a bare heading. If I only skipped the title for empty groups and kept the index comparison, the same input would give title A, a1, line. That breaks the rule already stated in the comment, that no line follows the last group. The divider decision therefore has to change together with the skipping.

A group without a `list` key is worse. `getJSONArray("list")` returns null there, and calling `forEachIndexed` on that null throws a `NullPointerException` inside the observer. One such group stops the whole screen, including the groups that are fine. For the user, an absent list and an empty list mean the same thing, namely that this group has no logos, so I treat both the same way and leave the group out.

Entries need a similar rule. Today every entry becomes a `BindingLightItem`, even one with neither `name` nor `logo_url`. I expect such an item to draw a blank cell at best, although that depends on how `BindingLightItem` binds its values. If I ignored this case, a group whose only entry is `{}` would count as having one logo, and its heading would again stand over nothing. I drop an entry only when both values are null or empty. An entry with just a name or just a logo URL still carries something, so it is passed on exactly as it is now.

The simplest structure is to build the logo items of a group first and then decide about the group. A private helper, `buildLogoItems`, takes the group object and returns its items, and an empty result covers all the cases at once: no array, an empty array, or only blank entries. The observer skips the group on an empty result. Checking only the size of the raw array would be shorter, but it would miss the group whose entries are all blank.

For the divider, I move it in front of the title and add it only when `resultList` already holds something. Since each shown group adds at least a title and a logo, a non-empty `resultList` means exactly that a group has been shown before this one. The alternative is to filter the groups in a first pass and keep comparing indexes against the filtered size. That also works, but it needs a second collection that pairs each group with its items, only to recover a fact that `resultList` already contains.

With the new loop, the first example gives title A, a1, a2, line, title C, c1, which is six items with a single divider. The second example gives title A, a1 and nothing after it. An empty group in first position also works: when the list starts with B and continues with C, `resultList` is still empty when C arrives, so C starts the grid without a line above it. For three complete groups the order is unchanged: title, logos, line, title, logos, line, title, logos.

The order of the checks has one visible consequence. The assertion `subName!!` still throws for a group that has logos but no name, because a set of logos without a heading is a different question and I do not want to settle it here. A nameless group without logos, however, is now skipped before its name is read, so it no longer throws. That is sensible, since its name would never be used. The comment above the loop currently says that a missing name throws without any qualification, so it has to be reworded.

If no group has anything to show, `resultList` stays empty and the grid is empty as well. Today the same data would give a column of headings and lines. A message for that situation might be useful, but it needs a text and probably a view of its own, so I keep it out of this fix. The refresh spinner is not affected, because `isRefreshing` is set to false before the items are built.

I also switch the loops to plain `for` loops. The group index is no longer needed once the divider stops depending on it, and the inner `index2` is never used even now. `continue` then expresses the skipping directly, both for a group and for an entry. The description at the top of the source has to mention that a group may contribute nothing, because it says that each emission is flattened into title, logo and divider items.

Tests should pin down the sequence of item types for a given list: an empty group at the start, in the middle and at the end, two empty groups in a row, a group without `list`, and a group holding only `{}`. One case should mix a blank entry with a real one and expect the heading and one logo. Another should use entries that have only a name or only a `logo_url` and expect both to remain. Finally, a case with complete groups should confirm that order and dividers are as before, and a group with logos but no name should still throw.

@@ -2,7 +2,8 @@
  * Shows a house's tag logos in a two-column grid, grouped under titles. onCreate reads the title
  * and houseId extras, sets up the toolbar, then calls initUi. initUi wires the adapter, subscribes
  * to the view model's houseTagLogoList and starts the first request. Each list emission is
- * flattened into title, logo and divider items that replace the adapter contents. A
+ * flattened into title, logo and divider items that replace the adapter contents. A group that
+ * has no logo to show contributes nothing, neither a title nor a divider. A
  * swipe-to-refresh repeats the same request, and the observer clears the refresh spinner when new
  * data arrives.
  */
@@ -63,25 +64,25 @@
         viewModel.houseTagLogoList.observe(this) { list ->
             viewBinding.mSwipeRefreshLayout.isRefreshing = false
             val resultList = mutableListOf<IItem<*>>()
-            // Each group JSON object needs a non-null name and a list array; a missing name throws
-            // at the assertion below.
-            list.forEachIndexed { index, item ->
+            // A group is shown only when its list array yields at least one logo item. A shown
+            // group needs a non-null name; a missing one throws at the assertion below.
+            for (item in list) {
                 val subItem = item as JSONObject
+                val logoItems = buildLogoItems(subItem)
+                if (logoItems.isEmpty()) {
+                    continue
+                }
+
+                // Dividers go only between shown groups: three of them give title, logos, line,
+                // title, logos, line, title, logos. Items already in the result mean that a group
+                // was shown before this one, whatever was skipped in between.
+                if (resultList.isNotEmpty()) {
+                    resultList.add(BindingLightLineItem())
+                }
+
                 val subName = subItem.getString("name")
                 resultList.add(BindingLightTitleItem(subName!!))
-                val subItemList = subItem.getJSONArray("list")
-                subItemList.forEachIndexed { index2, item2 ->
-                    val house = item2 as JSONObject
-                    val name = house.getString("name")
-                    val icon = house.getString("logo_url")
-                    resultList.add(BindingLightItem(name, icon))
-                }
-
-                // Dividers go only between groups: three groups give title, logos, line, title,
-                // logos, line, title, logos, with no line after the last.
-                if (index != list.size - 1) {
-                    resultList.add(BindingLightLineItem())
-                }
+                resultList.addAll(logoItems)
             }
             // Replaces all items at once rather than appending, so a refresh does not duplicate
             // rows.
@@ -89,6 +90,28 @@
         }
 
         viewModel.getHouseTagLogo(this, houseId!!)
+    }
+
+    /**
+     * Turns one group's list array into logo items, in the order of the array. An entry with
+     * neither a name nor a logo_url has nothing to display, so it is dropped. The result is empty
+     * when the array is absent, is empty or holds only such entries; the caller then leaves the
+     * whole group out.
+     */
+    private fun buildLogoItems(group: JSONObject): List<IItem<*>> {
+        val logoItems = mutableListOf<IItem<*>>()
+        val logoList = group.getJSONArray("list") ?: return logoItems
+        for (entry in logoList) {
+            val house = entry as JSONObject
+            val name = house.getString("name")
+            val icon = house.getString("logo_url")
+            // Either value alone is still worth a cell.
+            if (name.isNullOrEmpty() && icon.isNullOrEmpty()) {
+                continue
+            }
+            logoItems.add(BindingLightItem(name, icon))
+        }
+        return logoItems
     }
 
     private fun refresh() {
